On this recipe screen the source link can only be copied. Someone who wants to read the full recipe page has to tap the link, leave the app, find a browser and paste the address. Let a long press on the link open the page directly in whatever app on the device shows web pages, with the recipe screen still there to come back to. If nothing on the device can open it, the long press should copy the link and show the usual confirmation. A normal tap must keep copying exactly as it does now.

The link on this screen has one behaviour today. Its click listener passes url to copyToClipboard and then shows R.string.copiedLink as a long toast. That suits someone who wants to send the address elsewhere, but it is a detour for someone who simply wants to read the page. The address is already in hand at that moment, and the platform has a standard way of handing it to another app, so the gap is only that nothing here asks for it.

The first decision is which gesture should open the page. Turning the tap into "open" would be the most obvious for a newcomer, but it would take away what the tap does now, and people who use it to copy would suddenly be thrown out of the app. A long press leaves the tap alone and needs no new view in the layout. Its cost is that it is harder to discover, since nothing on the screen announces it. I accept that, because a hint would need new text in the string resources, and the tap remains a complete path by itself.

For opening I use a view intent built from url with the browsable category, started from the activity. It names no particular browser, so the user's own default applies. The paging cards here finish the current screen when they move to a neighbour, which is right for paging but wrong for this. The reader is going away to look at a page and will want to come back to the recipe, so openRecipePage starts the other app without finishing anything, and Back should normally lead home.

The edge case that matters is a device with no app able to handle the address, for example a locked-down tablet. There startActivity throws ActivityNotFoundException, and uncaught that would crash the screen. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that answer null even when a browser is installed, unless the manifest declares the query. Attempting the start and catching the exception gives the true answer without touching the manifest.

In that failing case the long press should still do something useful, and the natural thing is what the tap does. So the copy and its toast move into copyRecipeLink, which both the click listener and the catch branch call. That keeps the two paths from drifting apart, and the toast tells the truth in both, because the link really has been copied. No new message is needed.

Take a device with a browser. Holding the link today has no listener of its own, so on release it most likely counts as an ordinary click: the address is copied and the toast appears. With the new listener the same hold opens the page and copies nothing. On a device without a browser the hold ends with the address on the clipboard and the copiedLink toast. A short tap gives the copy and the toast on both devices, before and after.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would also fire the click, so the user would get the page and a copied link together. One thing still has to be checked in the layout: if the link's text is selectable, a long press there probably starts a selection today, and consuming the gesture would replace that. The opening comment lists what taps do, so it gains a sentence about the long press.

The neighbouring screens start this one with a plain explicit intent, and nothing about how it is launched changes for them. A test should pin down four things: a tap copies and starts no activity; a long press starts a view intent whose data equals url and leaves the activity unfinished; a long press does not also trigger the copy; and when starting the intent throws ActivityNotFoundException, the clipboard holds url and the toast is shown.

@@ -3,11 +3,14 @@
  * onCreate sets the stored language, inflates its layout and runs setUpRecipeScreen; only then are
  * favoriteButton, leftCard and rightCard given listeners. The favorite icon starts filled when
  * favoritePrefs has an entry under prefKey. Taps toggle that entry, copy url with a long toast, or
- * finish this screen and open a neighbour.
+ * finish this screen and open a neighbour. A long press on link opens url in another app and keeps
+ * this screen; when no app can show it, url is copied as a tap would do.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copy URL to clipboard
-                copyToClipboard(url);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumed, so releasing the press does not also count as a tap and copy the link.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +76,27 @@
         });
     }
 
+    /**
+     * Copies url to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(url);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens url in whichever app shows web pages. This screen is not finished, so the user can
+     * come back to the recipe.
+     */
+    private void openRecipePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can show the page, so leave the user with the link instead.
+            copyRecipeLink();
+        }
+    }
+
 }
